A screen that manages room pictures has no way to show that something is happening. Loading, deleting and uploading are silent until they succeed or fail, so during a slow upload the user sees nothing and may tap again. Give screens one observable, read-only yes/no state, named `pictureRequestRunning`, that they can bind a progress indicator or a disabled button to. It should start as false, be true while any of the three operations is under way, including when they overlap, and return to false after success, failure or cancellation. Existing results and toasts stay as they are.

Each of the three operations starts a coroutine with `rxLifeScope.launch`, suspends in `awaitFirst()`, and says something only at the end. A load posts its list, or an empty list on failure. A delete posts true or shows the `delete_failed` toast, and an upload posts the new picture or shows the `upload_fail` toast. Between the call and that end, no LiveData changes, so a screen has nothing to bind a progress indicator to.

A screen could guess the state for itself, by showing an indicator when it makes the call and hiding it when a result arrives. That breaks on failure. A failed delete leaves `deleteResult` unchanged, and a failed upload posts nothing to `uploadedPicture`, because both only show a toast. The indicator would then stay up forever. Only the view model knows when a request really ends, so the state belongs here.

I want a single Boolean for all three operations rather than one per operation. RoomPicturesActivity calls load, delete and upload, while RoomCardDF only loads, and both mainly need to know whether something is in progress. Three separate flags would make the activity combine them before it could drive one indicator. If a screen later needs to tell an upload from a load, a more specific state can be added beside this one.

A plain Boolean that is set at the start and cleared at the end is not enough, because nothing prevents the operations from overlapping. Suppose a load starts, an upload starts, and the load finishes first. The load would clear the flag while the upload is still running. I therefore count the running requests and publish whether the count is above zero. In that example the count goes 1, 2, 1, 0, and the published values are true, true, true, false. Under the present lines the same sequence yields only the list and then the uploaded picture, with no sign of activity in between.

The count has to go down on every way out, so a small suspend helper raises it, runs the request, and lowers it in a `finally` block. That covers a normal return, an exception from the API stream, and cancellation while `awaitFirst()` is suspended. I raise the count inside the launched block and not before `rxLifeScope.launch`. If the scope were already cancelled, the block might never run, and a count raised outside it would never come down again. The exception still propagates out of the helper, so the existing error lambdas run as they do today.

The order of events deserves a decision. The helper wraps the `postValue` of the result as well as the API call, so on success the result is posted before the state returns to false. A screen that hides its indicator on false therefore already has its data. On failure the order is reversed: the `finally` block runs before the error lambda, so false is posted first and the empty list or the toast follows. I accept that, because the indicator disappears just before the message and nothing depends on the opposite order.

Take a failed upload as a second example. Today `uploadPicture` suspends, the stream fails, and the user sees the `upload_fail` toast with nothing before it. With the new state, observers can receive true when the upload starts and false when it fails, and the same toast then appears. `uploadedPicture` still receives nothing. For a failed delete, `deleteResult` likewise stays unchanged, so the comment about it remains correct.

`rxLifeScope` probably runs its blocks on the main thread, but I prefer not to rest the count on that. Changing the count and posting the Boolean happen together in one synchronized function, so two requests cannot publish their values in the wrong order. I keep `postValue`, as the other results do. A side effect is that a request which starts and ends very quickly may deliver only the final false, which is harmless for an indicator. The backing LiveData starts with false, so an observer that attaches before the first request gets a definite value.

The existing properties return `MutableLiveData`, but I expose this one as `LiveData`. A screen that could write to it would put the published value out of step with the count, and no caller has a reason to do so. This needs one more import. The existing properties and the signatures of the three operations stay the same, so current callers compile and behave as before, and each screen can adopt the state when it is ready. The header comment says that only a failed load posts a value, which would no longer be true, so it has to be reworded.

A test should replace the API streams with ones it controls and observe the state. It should check that the value is false before any call, true while a stream is pending, and false after an emission and after an error. The most important case is the overlap: with a load and an upload both pending, finishing one must leave the state true, and finishing the other must make it false. A further case should cancel a pending request and expect false. The tests should also confirm that a failed load still posts an empty list.

@@ -2,12 +2,14 @@
  * Manages room pictures for a screen: loading, deleting and uploading each call LiveApi, wait for
  * the first emission of its Rx stream inside rxLifeScope, and post the outcome to their own
  * LiveData. Observers read pictureList, uploadedPicture and deleteResult, and the three calls need
- * no particular order. Only a failed load posts a value; failed deletes and uploads show a toast
- * instead.
+ * no particular order. A failed load posts an empty list; failed deletes and uploads show a toast
+ * and post no outcome. pictureRequestRunning tells the screen whether any of the calls is under
+ * way, so that it can show progress.
  */
 package com.zalveren.miaolive.ui.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.tg.base.common.ToastUtils
@@ -27,6 +29,12 @@
 
     private val uploadedPictureLiveData2: MutableLiveData<RoomPicuterInfo> by lazy { MutableLiveData() }
     private val deleteResultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private val requestRunningLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Number of calls under way. A count, because a load, a delete and an upload may overlap.
+     */
+    private var runningRequests = 0
 
     /**
      * Returns the backing MutableLiveData itself, so observers can also post to it.
@@ -42,10 +50,37 @@
     val deleteResult: MutableLiveData<Boolean>
         get() = deleteResultLiveData
 
+    /**
+     * True while at least one load, delete or upload is under way. Read-only, so that it always
+     * matches the calls that are really running.
+     */
+    val pictureRequestRunning: LiveData<Boolean>
+        get() = requestRunningLiveData
+
+    /**
+     * Runs the request and counts it as running until it ends, also when it fails or is cancelled.
+     */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        changeRunningRequests(1)
+        try {
+            request()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        requestRunningLiveData.postValue(runningRequests > 0)
+    }
+
     fun loadPictures(flag: Int, roomId: Int, roomType: Int) {
         rxLifeScope.launch({
-            val list = getRoomPictureList(flag, roomId, roomType).awaitFirst()
-            pictureList.postValue(list)
+            trackRequest {
+                val list = getRoomPictureList(flag, roomId, roomType).awaitFirst()
+                pictureList.postValue(list)
+            }
         }, {
             // A failure posts an empty list, so observers always get an update.
             pictureList.postValue(arrayListOf())
@@ -54,9 +89,11 @@
 
     fun deletePictures(roomid: Int, albumidArr: String, roomType: Int) {
         rxLifeScope.launch({
-            deleteRoomPicture(roomid, albumidArr, roomType).awaitFirst()
-            // Only true is ever posted; a failure leaves deleteResult unchanged.
-            deleteResult.postValue(true);
+            trackRequest {
+                deleteRoomPicture(roomid, albumidArr, roomType).awaitFirst()
+                // Only true is ever posted; a failure leaves deleteResult unchanged.
+                deleteResult.postValue(true)
+            }
         }, {
             ToastUtils.showToast(R.string.delete_failed)
         })
@@ -64,8 +101,10 @@
 
     fun uploadPicture(file: File, roomId: Int, roomType: Int, roomName: String?) {
         rxLifeScope.launch({
-            val info = uploadRoomPicture(file, roomId, roomType, roomName).awaitFirst()
-            uploadedPicture.postValue(info)
+            trackRequest {
+                val info = uploadRoomPicture(file, roomId, roomType, roomName).awaitFirst()
+                uploadedPicture.postValue(info)
+            }
         }, {
             ToastUtils.showToast(R.string.upload_fail)
         })
